The status card above a figure on the room screen is worked out twice, once for each seated occupant and once for the local player. Both places spell out the same vertical placement, the same scale arguments and the same way of picking a status line, so a change to one can easily miss the other. The seat version also repeats the horizontal seat conversion. Please have the placement and line rules for status cards stated once and used for everyone. Every card must keep the position, number, text and flags it has today.

The room screen draws a status card in two places. The seat loop calls RoomComposables.ItemCard with a line from StatusLines.lineFor, an X position, a Y position, the two scales, a card number and a boolean. The local player's section makes the same call with its own values. Both Y expressions have the same shape: the figure's Y minus 0.8 of its height, divided by boardWidth. Nothing ties the two 0.8F factors together, so adjusting the gap above one figure would quietly leave the other as it was.

The score argument looks different in the two calls but follows a single rule. A seat passes scoreState.j() + index + 1 and gives nextIndex as the card number; the player passes scoreState.j() alone and gives 0. The loop counts from 0 and its own comment says card numbers start at 1, so nextIndex is index + 1. In both cases, then, the offset added to the score is the card number. At present a reader has to compare two long argument lists to discover that.

I want one private method, drawStatusCard, that owns this rule. It takes the card number, the state text, the X position, the figure's Y and height, the boolean, the composer and the trailing integer. It adds the number to the score, computes the Y fraction and makes the ItemCard call. I prefer this to a small helper for the Y fraction alone, because that would leave the link between score offset and card number written out in two forms, along with most of the repeated arguments. Merging the player into the seat loop would go too far: the player has a fixed X of 0.5F, a false flag and a different trailing integer.

Take a seat at index 2 with a score of 10, seatY 600, seatHeight 200 and boardWidth 1000. Today lineFor receives 10 + 2 + 1, which is 13, the card number is 3 and the Y fraction is (600 - 160) / 1000, or 0.44. With the shared method the number passed in is 3, so lineFor receives 10 + 3, again 13, and the Y fraction comes from the same arithmetic. For the player at the same score, lineFor receives 10 today and 10 + 0 afterwards, with card number 0 both times.

The seat call also divides the seatXs entry by unitScale inside its argument list. The loop body probably already holds that quotient in seatX for the figure it draws just before, and I should confirm the two expressions match before passing seatX on. If they do, the card and the figure share one horizontal value instead of converting it twice. The player keeps passing 0.5F directly.

The timing of state reads matters on a screen like this. The score is still read once per card, while that card is being drawn, because the method calls scoreState.j() itself instead of receiving a value fetched earlier. The player's chat text is still read into currentChat before the card is drawn. The trailing integers, 1572864 for seats and 1769520 for the player, differ between the callers, so they stay as arguments and are not folded into the method. The method opens no composer group of its own, so the sequence of composer calls around each card stays as it is.

A little tidying follows. The local scoreState copy near the top of the seat section only feeds these two calls, as far as I can tell, so it goes once the method reads the field. The loop comment about nextIndex being passed to ItemCard would no longer describe the code, so its point about numbering from 1 moves next to the new call. RoomContentBox constructs GameScreenContent directly, and since the new method is private and the constructor is untouched, that call needs no change.

A test should pin the arguments that reach ItemCard for a seat and for the player: the line chosen, the Y fraction, the card number, the boolean and the trailing integer. A first seat is worth including, since it should receive number 1 and an offset of 1, while the player keeps 0 for both. That pair would catch an off-by-one in the shared rule. A height of zero is a cheap extra check, because the card's Y should then equal the figure's Y divided by boardWidth.

@@ -371,7 +371,6 @@
             float unitScale = this.unitScale;
             app.animation2.H_2 enterAnim = this.enterAnim;
             app.animation2.H_2 exitAnim = this.exitAnim;
-            T.Y_2 scoreState = this.scoreState;
             composer.V(-2121001783);
             int index = 0;
             for (Iterator iterator = occupants.iterator(); iterator.hasNext(); ) {
@@ -427,20 +426,9 @@
                         composer,
                         0,
                         0);
-                // The card sits above the figure at seatY minus 0.8 of seatHeight. Its line uses
-                // scoreState plus a one-based seat number, so score 10 at index 2 passes 13 to
+                // Seat cards are numbered from 1, so score 10 at index 2 passes 13 to
                 // StatusLines.lineFor.
-                RoomComposables.ItemCard(
-                        StatusLines.lineFor(scoreState.j() + index + 1, state),
-                        ((Number) seatXs.get(index)).floatValue() / unitScale,
-                        (seatY - seatHeight * 0.8F) / boardWidth,
-                        unitScale,
-                        boardWidth,
-                        nextIndex,
-                        true,
-                        composer,
-                        1572864);
-                // nextIndex was also passed to ItemCard, so card numbers start at 1.
+                drawStatusCard(nextIndex, state, seatX, seatY, seatHeight, true, composer, 1572864);
                 index = nextIndex;
             }
             composer.r(false);
@@ -500,16 +488,7 @@
             String currentChat = (String) chat.getValue();
             // The player card gets scoreState with no seat offset and card number 0, and its line
             // is built from the chat text read again just above.
-            RoomComposables.ItemCard(
-                    StatusLines.lineFor(scoreState.j(), currentChat),
-                    0.5F,
-                    (playerY - cardHeight * 0.8F) / boardWidth,
-                    unitScale,
-                    boardWidth,
-                    0,
-                    false,
-                    composer,
-                    1769520);
+            drawStatusCard(0, currentChat, 0.5F, playerY, cardHeight, false, composer, 1769520);
             // floorY stays a fraction for the calls that follow. The floor glow gets bounds -0.03
             // and 1.03 and height 1.1 - floorY, so floorY 0.8 gives 0.3.
             float floorY = geometry.floorY / boardWidth;
@@ -565,4 +544,23 @@
 
         return P5.n_2.a;
     }
+
+    /**
+     * Draws the status card above a figure, at figureY minus 0.8 of figureHeight. The card number
+     * is also the offset added to scoreState when the line is picked.
+     */
+    private void drawStatusCard(
+            int number, String state, float x, float figureY, float figureHeight,
+            boolean seated, T.o_2 composer, int changed) {
+        RoomComposables.ItemCard(
+                StatusLines.lineFor(this.scoreState.j() + number, state),
+                x,
+                (figureY - figureHeight * 0.8F) / this.boardWidth,
+                this.unitScale,
+                this.boardWidth,
+                number,
+                seated,
+                composer,
+                changed);
+    }
 }
